readTextFromUri decodes every file as UTF-8. Text files saved as GBK/GB18030, or as UTF-16 with a byte order mark, therefore come back as replacement characters, and a UTF-8 file with a byte order mark returns that mark as an invisible first character counted against maxLength. It also loads the whole file even when only a short prefix is wanted.

Imported text in these encodings should come out readable and without the mark, and no more of the file should be read than maxLength can require. Plain UTF-8 text must give the same result as today, and so must bytes that fit none of these encodings.

readTextFromUri opens the stream, wraps it in bufferedReader() with no charset argument, reads everything and then cuts the string to maxLength. In Kotlin that default charset is UTF-8, so the encoding is assumed and never examined. The importing activities hand it a uri together with MAX_TEST_SIZE, and the uri is probably a document the user has picked. Chinese plain text files are still often saved as GBK, and some editors write UTF-16 or put a byte order mark in front of UTF-8, so the assumption fails on ordinary input.

Take a file holding 中文 in GBK, which is the bytes D6 D0 CE C4. None of these bytes is followed by a UTF-8 continuation byte, so the present code returns four U+FFFD characters. With detection, the UTF-8 check fails at D6, the GB18030 check succeeds, and the result is 中文. The second example is EF BB BF 61 62 with maxLength 2. Today the decoded string is U+FEFF, a, b, which has length 3, so the caller gets the invisible mark plus a. Once the mark is skipped, the caller gets ab.

I want detection to rest on the bytes that produce the result, and not on a small fixed sample. A file can open with a long stretch of ASCII and only later contain GBK text, and a sample of the first few hundred bytes would label that file UTF-8. Reading the whole file would avoid this, but it keeps the waste of the present readText() call. The useful bound is the largest number of bytes that maxLength characters can occupy. A UTF-16 code unit needs at most four bytes in any of the supported encodings, the worst case being a four-byte GB18030 sequence. So maxLength times four, plus three for the longest mark, is always enough. The multiplication is done in Long, because a large maxLength would overflow an Int.

The order of the checks matters. A byte order mark is the strongest signal, so it comes first, and its length is returned with the charset so that decoding can start after it. Without a mark, UTF-8 is tried next, because multi-byte UTF-8 is strict enough that GBK text of any length rarely passes as valid. GB18030 comes last, and I prefer it to GBK because it is a superset in practice and one name then covers both.

The fallback must not make slightly damaged UTF-8 worse than it is now. If any invalid UTF-8 meant GB18030, one bad byte could garble an entire document that today loses a single character. I therefore choose GB18030 only when the bytes decode cleanly in it, and otherwise stay with UTF-8 and its replacement characters. Some damaged UTF-8 can still happen to be valid GB18030. Without a statistical guess that risk cannot be removed, and I accept it.

Cutting the input at a byte limit can split the last character. The validity check therefore calls the decoder with endOfInput set to false, so an incomplete tail counts as underflow and not as malformed input. A new decoder reports errors by default, which is what the check relies on. The split tail cannot reach the caller either, because the first maxLength characters always lie completely inside the limit and the final substring drops the rest. The output buffer can be as long as the input, since neither UTF-8 nor GB18030 yields more characters than bytes.

The signature stays as it is, and a null stream still gives an empty string. UTF-16 without a mark is left alone, because recognising it would need guesswork about zero bytes. The GB18030 charset is looked up only after UTF-8 has failed, so the common path never depends on it.

Tests should pin the two byte examples above, both UTF-16 byte orders with a mark, and an empty file. They should also cover a GBK file whose first non-ASCII character comes late, and a long UTF-8 text of three-byte characters where the byte limit falls inside a character. The last case is bytes valid in neither encoding, such as a lone FF, which must still give U+FFFD.

@@ -4,10 +4,20 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.OpenableColumns
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.Charset
 
 object FileUtils {
+
+    /** 所支持的编码中，一个字符最多占用的字节数 */
+    private const val MAX_BYTES_PER_CHAR = 4L
+
+    /** 最长的 BOM（UTF-8）的字节数 */
+    private const val MAX_BOM_BYTES = 3
 
     /** 删除旧文件后新建（父目录不存在时创建） */
     @JvmStatic
@@ -52,6 +62,20 @@
         return size <= maxSize
     }
 
+    /** 读取 [input] 开头的内容，最多 [limit] 字节 */
+    private fun readHead(input: InputStream, limit: Long): ByteArray {
+        val out = ByteArrayOutputStream()
+        val buf = ByteArray(8192)
+        var left = limit
+        while (left > 0) {
+            val n = input.read(buf, 0, minOf(left, buf.size.toLong()).toInt())
+            if (n < 0) break
+            out.write(buf, 0, n)
+            left -= n
+        }
+        return out.toByteArray()
+    }
+
     /** 读取 [input] 计数字节，超过 [limit] 即停止 */
     private fun countBytes(input: InputStream, limit: Long): Long {
         val buf = ByteArray(8192)
@@ -64,10 +88,35 @@
         return total
     }
 
-    /** 读 [uri] 的文本，最多 [maxLength] 个字符 */
+    /** 读 [uri] 的文本，最多 [maxLength] 个字符，自动识别编码，结果不含 BOM */
     @JvmStatic
     fun readTextFromUri(uri: Uri, resolver: ContentResolver, maxLength: Int): String {
-        val text = resolver.openInputStream(uri)?.bufferedReader()?.use { it.readText() } ?: ""
+        val limit = maxLength * MAX_BYTES_PER_CHAR + MAX_BOM_BYTES
+        val bytes = resolver.openInputStream(uri)?.use { readHead(it, limit) } ?: return ""
+        val (charset, bomSize) = detectCharset(bytes)
+        val text = String(bytes, bomSize, bytes.size - bomSize, charset)
         return if (text.length > maxLength) text.substring(0, maxLength) else text
     }
+
+    /** 判断 [bytes] 的文本编码，返回编码和开头 BOM 的字节数；无法判断时按 UTF-8 */
+    private fun detectCharset(bytes: ByteArray): Pair<Charset, Int> {
+        fun startsWith(vararg bom: Int) =
+            bytes.size >= bom.size && bom.indices.all { bytes[it] == bom[it].toByte() }
+        return when {
+            startsWith(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8 to 3
+            startsWith(0xFF, 0xFE) -> Charsets.UTF_16LE to 2
+            startsWith(0xFE, 0xFF) -> Charsets.UTF_16BE to 2
+            canDecode(bytes, Charsets.UTF_8) -> Charsets.UTF_8 to 0
+            else -> {
+                val gb18030 = Charset.forName("GB18030")
+                (if (canDecode(bytes, gb18030)) gb18030 else Charsets.UTF_8) to 0
+            }
+        }
+    }
+
+    /** [bytes] 是否为合法的 [charset] 文本，末尾被截断的字符不算错误 */
+    private fun canDecode(bytes: ByteArray, charset: Charset): Boolean =
+        charset.newDecoder()
+            .decode(ByteBuffer.wrap(bytes), CharBuffer.allocate(bytes.size), false)
+            .isUnderflow
 }
